The status screen's app-specific share buttons are a dead end when the targeted app isn't installed. Tapping one of the three single-app buttons, or the SMS button on a device with no messaging app, shows a "Not Found" toast and nothing else, so the user has to go back and pick another button. The user still wants to send the status. In that case the screen should keep the existing "Not Found" toast and then offer the status text to whatever apps on the device can take plain text. When the targeted app is present, the buttons should behave exactly as they do now.

Three handlers build an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the funny_13 string. Each one narrows the intent to a single app with setPackage. They show a selection toast, call startActivity inside a try block, and catch ActivityNotFoundException to show a toast of the form "… Not Found !". The message handler works the same way with ACTION_SENDTO, a bare "smsto:" URI and the sms_body extra, and its toast reads "Messaging App Not Found ! !". In all four catch blocks, handling stops at the toast. The comments above them say so openly: "a missing app only yields the Not Found toast", and "the catch covers a device that lacks it".

The gap is the behaviour after the failure. The user pressed a button because they wanted to send this status. The code already knows the text and the MIME type, and a plain text/plain share has a good chance of finding some receiver. A tablet without a SIM, or a phone without one of the targeted apps, leaves the user with a toast and no way forward from that button.

Take a device that lacks the targeted package and the first single-app button. Today the user sees the selection toast, then the Not Found toast, and no activity starts. After the change, the same two toasts appear in the same order, and a chooser titled "Send Status With" opens over an ACTION_SEND intent whose EXTRA_TEXT is the funny_13 string. On a device that has the package, startActivity succeeds, the catch never runs, and the result is the same as now. For the message handler on a device with no smsto handler, the user gets the selection toast and "Messaging App Not Found ! !" followed by the same chooser. With an SMS app installed, the composer still opens prefilled through sms_body.

I want one private helper, shareStatusWithChooser. It builds a fresh ACTION_SEND intent with type text/plain and the status as EXTRA_TEXT, then starts it through Intent.createChooser. Each catch block calls it right after its existing toast. Keeping the Not Found toast matters because it tells the user why a chooser appeared instead of the app they picked. Its wording stays exactly as it is. The helper reads the string from resources on each call, the way every other handler does, so it adds no instance state beyond the ad view.

I could reuse share(View) for the fallback, since it already sends the status through a chooser. But it shows its own "Send As Message !" toast, which would stack a third toast on top of two, and its message doesn't fit this situation. It also takes a View only because it is a layout click handler. Calling it from code would mean passing the clicked view or null, which blurs what it is for. A small private method keeps the layout handlers as they are and makes the fallback path easy to read.

Another option is to drop setPackage and always use a chooser. That would erase the point of having one button per app: a single tap straight into that app when it exists. A third option is to send the user to a store listing for the missing app. That depends on a store app being present, turns a quick share into an install, and doesn't get this status sent, so I'm not taking it.

For the message handler, the fallback deliberately uses ACTION_SEND rather than another ACTION_SENDTO. The failure means nothing handles the smsto scheme, so retrying the same scheme would fail the same way. The sms_body extra only matters to SMS composers, and the fallback carries the text in EXTRA_TEXT, which is what generic text receivers read.

The chooser itself needs no try/catch. The system chooser activity always resolves. When no app accepts text/plain, it probably shows its own empty-state message rather than throwing, and share() already relies on this by calling startActivity on a chooser without a catch. Adding a catch in the helper would be dead code and would differ from the rest of the class. The Not Found toast is shown before the chooser starts, so it overlays the chooser briefly. That is the same toast-then-activity ordering every other handler uses.

Several comments become false and have to change. The single-app comments promise that a missing app yields only the toast, and the message comment says that only smsto handlers can act on the press. Each now needs to say that the status falls back to the chooser. The header comment describing the click handlers should also mention that the app-specific ones fall back to a chooser, so a reader of the class summary isn't surprised. Method names, layout click handler signatures and all toast texts stay the same. The only other caller is the list screen that starts this activity with a plain intent, and it is unaffected.

A test with a shadowed package manager should pin down three cases. If no activity resolves for the package, pressing a single-app button should make the next started intent a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the funny_13 string. If the package resolves, the started intent should be the direct one with the package still set and no chooser. If no smsto handler exists, the message button should produce the same chooser, while an installed SMS handler still receives the ACTION_SENDTO intent with sms_body filled in.

@@ -2,7 +2,8 @@
  * Displays one fixed status text, the funny_13 string resource, on the funny_13 layout, with a
  * banner ad built in code and added to the footer view. Each public method that takes a View is a
  * layout click handler: it turns that text into an Intent or clipboard entry, shows a short toast,
- * then starts an activity. The ad view is the only state the methods share. onCreate must run
+ * then starts an activity. Handlers aimed at one particular app fall back to a plain text chooser
+ * when that app is missing. The ad view is the only state the methods share. onCreate must run
  * before the pause, resume and destroy callbacks, since those use the ad view it creates.
  */
 package galnera.newwhatsappstatus_hinglish;
@@ -172,7 +173,8 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// setPackage narrows resolution to one app. If it is not installed, startActivity throws
-		// ActivityNotFoundException, which is caught and shown as a toast instead of crashing.
+		// ActivityNotFoundException, which is caught: a toast names the missing app and the status
+		// is then offered to any other text/plain receiver through shareStatusWithChooser.
 		intent.setPackage("com.facebook.katana");
 		Toast.makeText(Funny_13.this, "You've Selecting Facebook",
 				Toast.LENGTH_SHORT).show();
@@ -183,6 +185,7 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(Funny_13.this, "Facebook App" + " Not Found !",
 					Toast.LENGTH_SHORT).show();
+			shareStatusWithChooser();
 		}
 
 	}
@@ -190,7 +193,8 @@
 	public void whatsapp(View v) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Uses the same single-package pattern, so a missing app only yields the Not Found toast.
+		// Uses the same single-package pattern, so a missing app yields the Not Found toast and
+		// then the chooser fallback.
 		intent.setPackage("com.whatsapp");
 		Toast.makeText(Funny_13.this, "Send to", Toast.LENGTH_SHORT).show();
 
@@ -200,6 +204,7 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(Funny_13.this, "WhatsApp" + " Not Found !",
 					Toast.LENGTH_SHORT).show();
+			shareStatusWithChooser();
 		}
 
 	}
@@ -207,7 +212,8 @@
 	public void telegram(View v) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Also a single-package target; the catch covers a device that lacks it.
+		// Also a single-package target; the catch covers a device that lacks it and hands the
+		// status to the chooser fallback.
 		intent.setPackage("org.telegram.messenger");
 		Toast.makeText(Funny_13.this, "You've Selecting Telegram",
 				Toast.LENGTH_SHORT).show();
@@ -218,13 +224,15 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(Funny_13.this, "Telegram App" + " Not Found !",
 					Toast.LENGTH_SHORT).show();
+			shareStatusWithChooser();
 		}
 
 	}
 
 	public void message(View v) {
 		// ACTION_SENDTO with a bare smsto: URI leaves the recipient empty, and only apps that
-		// register the smsto scheme can handle it.
+		// register the smsto scheme can handle it. When none does, the status falls back to a
+		// plain ACTION_SEND chooser, since retrying the smsto scheme would fail the same way.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:"));
 		// sms_body is the extra SMS apps read for the prefilled message. EXTRA_TEXT below
@@ -239,8 +247,23 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(Funny_13.this, "Messaging App" + " Not Found ! !",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			shareStatusWithChooser();
+		}
+
+	}
+
+	/**
+	 * Fallback for the handlers aimed at one app: when that app is missing, the status is still
+	 * offered to any text/plain receiver. No toast is shown here, because the caller has already
+	 * shown its Not Found toast. The system chooser always resolves, so, as in share, no catch is
+	 * needed.
+	 */
+	private void shareStatusWithChooser() {
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("text/plain");
+		fallback.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_13));
+
+		startActivity(Intent.createChooser(fallback, "Send Status With"));
 	}
 
 	// Menu
